The lazy list can only answer yes or no when asked whether items lie beyond a line in a given direction. Code that plans beyond-bounds layout also needs to know how many items remain past the line in that direction, so it can decide how far to extend. Today that count has to be rebuilt from the same direction, orientation and item-count rules outside the node, where it can drift from them. The node should report that count itself, and the existing yes/no answer must stay exactly as it is for every direction and orientation.

Today hasItemsBeyond does two jobs in one body. First it filters direction codes against the orientation. Codes 5 and 6 answer false for a horizontal list, and codes 3 and 4 answer false for a vertical one. Codes 1 and 2 pass through. Any other code goes to ThrowHelpers.j with the "does not support beyond bounds layout" message and then returns false. Second it asks isForwardDirection which end to test. Forward compares line.b with itemProvider.a() - 1, and backward checks line.a > 0. The result is a single boolean, written as an if/else that returns true or false.

The boolean throws away information the node already has. Both comparisons are really distances. In the forward case, itemProvider.a() - 1 - line.b is the number of items past the line's far end. In the backward case, line.a is the number of items before its near end. A caller that wants that number has to repeat the orientation filter, the direction mapping and the provider lookup. The orientation filter in particular is easy to get subtly wrong, because codes 3 and 4 also depend on the ordinal read inside isForwardDirection.

So I want the node to expose the count, and I want hasItemsBeyond to become a thin question on top of it: is the count greater than zero? That keeps one source of truth. The alternative the code suggests is to copy the if/else ladder into a second public method that returns an int. That would leave two copies of the orientation filter, which is exactly the drift the task worries about.

I also pull the orientation filter into a small private helper that takes the direction and reports whether it applies. It returns false for 5 or 6 on a horizontal list and for 3 or 4 on a vertical one. It returns true for 1 and 2. For any other code it calls ThrowHelpers.j with the same message and returns false. The count method calls it first and answers 0 when it does not apply. This matches today's flow. An unsupported code reports once and never reaches isForwardDirection, and an orientation mismatch returns before isForwardDirection, so j.c() is not reached on that path either.

isForwardDirection itself stays untouched. Its odd fall-through cases, where j.c() or ThrowHelpers.j return and the method answers backward, keep the same meaning. After a j.c() fall-through the count simply uses the backward formula, as hasItemsBeyond does today with line.a > 0.

The count formulas clamp at zero. Forward becomes Math.max(0, itemProvider.a() - 1 - line.b), and backward becomes Math.max(0, line.a). The clamp matters when a line is stale. If line.b is past the last index because items were removed, the raw difference is negative, and a count should not be negative. The boolean question is unaffected by the clamp. For int values, lastIndex - line.b > 0 holds exactly when line.b < lastIndex, and Math.max(0, x) > 0 holds exactly when x > 0. Likewise Math.max(0, line.a) > 0 holds exactly when line.a > 0. I am assuming line.a, line.b and itemProvider.a() are ints, which the existing comparisons with an int expression suggest, but that is worth confirming when compiling.

Take the example the current comment already uses: 10 items and a line with a=3, b=9. Forward today is 9 < 9, which is false. The new count is max(0, 9 - 9) = 0, so hasItemsBeyond still answers false. Backward today is 3 > 0, which is true. The new count is 3, so it is still true, and the caller now learns that three items precede the line. With the same list and a line of a=0, b=4, forward gives 4 < 9 today, which is true. The new count is 5, which is still true, and backward gives 0 and false, both before and after.

The LazyListBounds.Companion.getClass() call currently opens hasItemsBeyond. I move it to the top of the count method, and hasItemsBeyond delegates straight to that method, so it still runs first on every query, ahead of the second call inside isForwardDirection. The ordering of side effects is preserved: first the companion touch, then possibly ThrowHelpers.j, then possibly the k12.g lookup inside isForwardDirection, then the itemProvider.a() call. itemProvider.a() is still only called on the forward path, as before.

hasItemsBeyond keeps its name, signature and final modifier, so anything calling it keeps working and gets the same answers. The new count method is public and final like its neighbours, takes the same kf4 line and int direction, and returns an int.

Comments need care. The file's header says hasItemsBeyond rejects mismatched codes and that itemProvider must be set before hasItemsBeyond reaches its count check. After the change, the rejection and the provider use live in the count method. I rewrite that part of the header so it stays true. The worked example that sat inside hasItemsBeyond moves to the count method, now stated as counts. The orientation rules comment moves to the helper's Javadoc.

A test should pin down several cases. For each of the six codes, in both orientations, hasItemsBeyond must give the same answer as the current logic. Mismatched combinations must give a count of 0 without touching itemProvider. Forward counts must equal itemProvider.a() - 1 - line.b when positive and 0 otherwise, including a stale line whose b exceeds the last index. Backward counts must equal line.a. An unsupported code such as 7 must report through ThrowHelpers.j exactly once and yield 0.

@@ -1,10 +1,11 @@
 /*
- * Lazy-list layout node that answers beyond-bounds layout questions. hasItemsBeyond first rejects
- * direction codes that do not fit the orientation. It then asks isForwardDirection which end of
- * the given line to test against the item count from itemProvider. b measures the single
+ * Lazy-list layout node that answers beyond-bounds layout questions. countItemsBeyond first
+ * rejects direction codes that do not fit the orientation, answering 0 for them. It then asks
+ * isForwardDirection which end of the given line to measure against the item count from
+ * itemProvider. hasItemsBeyond answers whether that count is above zero. b measures the single
  * measurable with the incoming constraints and hands the result to y05.d0. orientation, lazyState
- * and itemProvider are not set in this class, and itemProvider must be set before hasItemsBeyond
- * reaches its count check.
+ * and itemProvider are not set in this class, and itemProvider must be set before
+ * countItemsBeyond reaches its count check.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
     public qu5 orientation;
     public lf4 lazyState;
     public rf4 itemProvider;
+
+    /**
+     * Codes 5 and 6 count only for vertical lists, and 3 and 4 only for horizontal ones; a
+     * mismatch does not apply. Codes 1 and 2 apply to both orientations. Any other code is
+     * reported through ThrowHelpers.j and does not apply.
+     */
+    private boolean appliesToOrientation(int direction) {
+        if (direction == 5 || direction == 6) {
+            return this.orientation != qu5.Horizontal;
+        }
+        if (direction == 3 || direction == 4) {
+            return this.orientation != qu5.Vertical;
+        }
+        if (direction == 1 || direction == 2) {
+            return true;
+        }
+        ThrowHelpers.j("Lazy list does not support beyond bounds layout for the specified direction");
+        return false;
+    }
 
     /**
      * Codes 1 and 5 are backward; 2 and 6 are forward. Code 3 is forward only when ordinal is 1,
@@ -76,29 +96,26 @@
         return y05.d0(measureScope, placeables.a, placeables.b, new s00(placeables, 6));
     }
 
+    /**
+     * Number of items that lie past the given line in the given direction, or 0 when the
+     * direction does not apply to this orientation. Forward counts from line.b to the last index,
+     * itemProvider.a() - 1; backward counts the items before line.a. Both are clamped at 0. For
+     * example, with 10 items and a line of a=3, b=9, forward gives 9 - 9 = 0 and backward gives 3.
+     */
+    public final int countItemsBeyond(kf4 line, int direction) {
+        LazyListBounds.Companion.getClass();
+        if (!appliesToOrientation(direction)) {
+            return 0;
+        }
+        if (isForwardDirection(direction)) {
+            int lastIndex = this.itemProvider.a() - 1;
+            return Math.max(0, lastIndex - line.b);
+        }
+        return Math.max(0, line.a);
+    }
+
     public final boolean hasItemsBeyond(kf4 line, int direction) {
-        LazyListBounds.Companion.getClass();
-        // Codes 5 and 6 count only for vertical lists, and 3 and 4 only for horizontal ones; a
-        // mismatch answers false before any item check. Codes 1 and 2 apply to both orientations.
-        if (direction == 5 || direction == 6) {
-            if (this.orientation == qu5.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == qu5.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            ThrowHelpers.j("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
-        }
-        // Forward compares line.b with the last index, itemProvider.a() - 1; backward checks
-        // whether line.a is above 0. For example, with 10 items and a line of a=3, b=9, forward
-        // gives 9 < 9, which is false, and backward gives 3 > 0, which is true.
-        if (isForwardDirection(direction) ? line.b < this.itemProvider.a() - 1 : line.a > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A mismatched or unsupported direction counts 0 and so answers false.
+        return countItemsBeyond(line, direction) > 0;
     }
 }
